Scanning a QR tag in the machine library details screen only half works. "Find by code" does nothing beyond writing a log line, so a user cannot jump from a scanned tag to its machine. Assigning a code runs a query over every tagged machine on the main thread. It also reports a code as "already used" when the only machine carrying it is the one being edited. Finding by code should hand the tagged machine back for measurement, the same way starting a measurement does. Assigning should only complain when another machine holds the code. Neither lookup should block the screen, and neither should be lost when the activity is recreated.

Right now `requestAddBarCode` queries the machines provider synchronously for every non-null `tagUUID` and copies them all into a list. It then decides with `!tagUuids.contains(barCode.rawValue)` whether to write the code to the current machine. The query runs on the UI thread inside the scanner callback. As the library grows, this means reading every tag in the table only to answer whether one code is taken.

The check also ignores who holds the code. If machine M already carries "A1" and the user scans "A1" again while M is on screen, the list contains "A1". The `else if` branch then shows the `MachineQRCodeAlreadyUsedKey` alert, although nothing is wrong. The same scan on a machine without a tag, for a code no one holds (say "B2"), stores "B2" on that machine. That second case is one the current code gets right.

`requestFindBarCode` only logs `"requestFindBarCode(" + barCode.rawValue + ")"`. The activity already knows how to load a single machine row through a `CursorLoader`. It also knows how to turn that row into a `SoftFootMachine` and return it as `RESULT_OK` under `EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT`. So finding by code should feed into that same result path. A tag is just another way to point at a machine, and the caller that starts this activity probably already handles that extra.

I want both tag operations to go through the loader machinery the class already implements. The assign check gets its own loader id. It queries `MACHINES_URI` with the selection `tagUUID = ?` and only the `machineUuid` column. The column name is already used as a selection in `deleteQrCodeFor`, so it exists. The find operation gets a third id with the same selection and `MachineLibraryContract.ALL_COLUMNS`, so `new SoftFootMachine(cursor)` can build the result exactly as it does for `MACHINE_UUID_LOADER`. Querying by the single code also replaces the full scan of all tags.

I considered keeping the synchronous query and only narrowing its selection. That fixes the cost but not the threading, and it leaves find with a second, different code path. I also considered a bare background thread or an `AsyncQueryHandler`. But the activity already implements `LoaderCallbacks<Cursor>`, and a loader survives configuration changes, so reusing it is the natural fit.

The existing `startMeasurementFor` holds the logic that picks `restartLoader` over `initLoader` when a live loader exists, so a new argument is not ignored. All three loaders need this, because a second scan with a different code must query again. I move that logic into a shared private helper that takes the id and the arguments. `startMeasurementFor` keeps its behaviour and still passes its bundle under `ARG_MACHINE_UUID`, now spelled through a constant. A small static helper builds the tag bundle.

The hard part is that `CursorLoader` delivers more than once. It watches the content and reloads whenever the machines table changes. Storing the code is itself such a change, and so are later tolerance or picture edits. If the assign loader simply reacted to every delivery, the alert could reappear long after the scan. A find delivery after a table change could also close the activity unexpectedly. So I keep the pending request in fields: the code and target machine for assign, and the code for find. The handler clears them before acting and ignores any delivery that finds nothing pending.

Clearing the fields before the write matters. The update that stores the code triggers a reload, which must see an empty pending state. Destroying the loader from inside `onLoadFinished` is the alternative. I avoid it because it would close the cursor the framework just handed over, in the middle of the callback.

Recreation is the other edge. After a rotation, a retained framework loader still holds the old activity as its callbacks until `initLoader` is called again. So I save the pending fields in `onSaveInstanceState`. In `onCreate` I restore them and call `initLoader` for any lookup that was still waiting. This reattaches a surviving loader and hands over its data, or starts it afresh if it did not survive. Loaders whose request was already handled are left alone. Their stale callbacks would find nothing pending anyway, and the next scan goes through `restartLoader`, which installs the new callbacks.

The target machine is captured at scan time. Today the store branch calls `getMachineDetailsFragment(null)`. On an existing fragment that calls `loadArguments(null)` as a side effect. If no fragment is registered, it builds a detached one whose UUID is probably empty. I read the UUID through `findFragmentByTag` instead, the way `onActivityResult` and `requestEditTolerance` already do. If there is no fragment or the UUID is empty, the scan is ignored, matching how the 838 result is discarded in that situation. Capturing the UUID up front also means the answer is applied to the machine that was on screen when the code was scanned.

The decision itself becomes two booleans filled while walking the cursor. One records whether the current machine holds the code, the other whether any other machine does. If another machine holds it, the existing alert is shown with the same title, style and OK button, and nothing is stored. If only the current machine holds it, there is nothing to write and no alert. Otherwise the code is stored on the target machine. The update and the one-time `ElevenQRCodesInLibraryKey` preference move unchanged into a private store helper.

For find, an empty result keeps the activity open and only logs. This mirrors the empty-cursor rule already in place for `MACHINE_UUID_LOADER`, and I do not want to invent a new user-facing string here. With these changes `ArrayList` and `List` are no longer used, so those imports go. The class comment above the class currently says that QR tag codes are simply stored with an update, so it has to describe the loader-backed check and the find path.

On the examples: scanning "A1" on M, which already carries it, currently raises the "already used" alert. Now the assign loader returns one row with M's UUID, `heldByThisMachine` becomes true, and nothing happens. Scanning "A1" while machine N is shown still raises the alert. Scanning "B2", held by no one, stores "B2" on the shown machine and sets the preference, as before. Finding "A1" currently logs and nothing else happens. Now M's row is loaded, wrapped in a `SoftFootMachine` and returned as `RESULT_OK`, and the activity finishes.

A Robolectric test built like the existing setup should pin these cases down. Assigning a code to the machine that already has it shows no dialog and leaves the row alone. Assigning a code held by a different machine shows the dialog and leaves the current row's `tagUUID` untouched. Assigning a fresh code writes it. Finding a tagged code finishes the activity with the machine in `EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT`. Finding an unknown code leaves the activity running. A further provider change after a handled scan must not bring the dialog back.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of a single machine from the library and writes the user's edits straight to
  * the machines content provider, keyed by the machine UUID that the details fragment currently on
- * screen reports. Tolerance edits, chosen pictures, QR tag codes and the read flag of reports are
- * each stored with a ContentResolver update. Starting a measurement loads the machine row through
- * a CursorLoader. The finished load hands a SoftFootMachine back to the caller as the activity
- * result and closes the activity. The list, intent and report-detail hooks of the base class are
+ * screen reports. Tolerance edits, chosen pictures and the read flag of reports are each stored
+ * with a ContentResolver update. A scanned QR tag code is first checked against the library
+ * through a CursorLoader and stored only when no other machine carries it. Starting a measurement
+ * loads the machine row through a CursorLoader, and so does finding a machine by its QR tag code.
+ * The finished load hands a SoftFootMachine back to the caller as the activity result and closes
+ * the activity. The list, intent and report-detail hooks of the base class are
  * answered with null or left empty.
  */
 package com.soltador.activity;
@@ -40,9 +42,6 @@
 import com.soltador.softfoot.persistence.providers.reports.ReportsProvider;
 import com.soltador.utilities.Log;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MachineLibraryDetailsActivity extends CommonMachineLibraryDetailsActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -51,7 +50,64 @@
      */
     private static final int MACHINE_UUID_LOADER = 30001;
 
+    /**
+     * Loader ids for resolving a scanned QR tag code against the library: the first finds the
+     * machines already carrying a code that is about to be assigned, the second loads the machine
+     * that a code should find.
+     */
+    private static final int TAG_ASSIGN_LOADER = 30002;
+    private static final int TAG_FIND_LOADER = 30003;
+
+    private static final String ARG_MACHINE_UUID = "ARG_MACHINE_UUID";
+    private static final String ARG_TAG_UUID = "ARG_TAG_UUID";
+
+    private static final String STATE_PENDING_ASSIGN_TAG = "STATE_PENDING_ASSIGN_TAG";
+    private static final String STATE_PENDING_ASSIGN_MACHINE_UUID = "STATE_PENDING_ASSIGN_MACHINE_UUID";
+    private static final String STATE_PENDING_FIND_TAG = "STATE_PENDING_FIND_TAG";
+
     private static final String TAG = MachineLibraryDetailsActivity.class.getSimpleName();
+
+    /**
+     * The scanned code waiting for its uniqueness check and the machine it is meant for. Both are
+     * cleared as soon as the answer has been handled, so later deliveries of the loader are ignored.
+     */
+    private String mPendingAssignTag;
+    private String mPendingAssignMachineUuid;
+
+    /**
+     * The scanned code waiting for its machine lookup; cleared once the answer has been handled.
+     */
+    private String mPendingFindTag;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingAssignTag = savedInstanceState.getString(STATE_PENDING_ASSIGN_TAG);
+            mPendingAssignMachineUuid = savedInstanceState.getString(STATE_PENDING_ASSIGN_MACHINE_UUID);
+            mPendingFindTag = savedInstanceState.getString(STATE_PENDING_FIND_TAG);
+
+            // A lookup still waiting when the activity was recreated is reattached to this
+            // instance; if its loader did not survive, initLoader starts it again.
+            if (mPendingAssignTag != null && mPendingAssignMachineUuid != null) {
+                getLoaderManager().initLoader(TAG_ASSIGN_LOADER, tagArguments(mPendingAssignTag), this);
+            }
+            if (mPendingFindTag != null) {
+                getLoaderManager().initLoader(TAG_FIND_LOADER, tagArguments(mPendingFindTag), this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lookups still waiting for their answer survive recreation of the activity.
+        outState.putString(STATE_PENDING_ASSIGN_TAG, mPendingAssignTag);
+        outState.putString(STATE_PENDING_ASSIGN_MACHINE_UUID, mPendingAssignMachineUuid);
+        outState.putString(STATE_PENDING_FIND_TAG, mPendingFindTag);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -134,55 +190,34 @@
             return;
         }
 
-        // Collects every tag code already assigned to any machine, so a scanned code can be
-        // checked for uniqueness across the whole library.
-        Cursor cursor = getContentResolver().query(MachinesProvider.MACHINES_URI,
-                new String[]{"tagUUID"},
-                "tagUUID IS NOT NULL", null, null);
-
-        List<String> tagUuids = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                tagUuids.add(cursor.getString(cursor.getColumnIndex("tagUUID")));
-            } while (cursor.moveToNext());
-        }
-
-        // A code not yet used by any machine is written to the current machine's tagUUID column; a
-        // duplicate instead raises the alert below and nothing is stored.
-        if (tagUuids.size() == 0 || !tagUuids.contains(barCode.rawValue)) {
-            tagUuids.add(barCode.rawValue);
-
-            CommonMachineDetailsFragment machineDetailsFragment = getMachineDetailsFragment(null);
-
-            String machineUuid = machineDetailsFragment.getMachineUuid();
-            ContentValues values = new ContentValues();
-            values.put("tagUUID", barCode.rawValue);
-            getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), values, null, null);
-
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MachineLibraryDetailsActivity.this);
-            // Sets a boolean preference once, after a code has been stored; later stores leave it
-            // as it is.
-            if (!sharedPreferences.getBoolean("ElevenQRCodesInLibraryKey", false)) {
-                sharedPreferences.edit().putBoolean("ElevenQRCodesInLibraryKey", true).apply();
-            }
-        } else if (tagUuids.contains(barCode.rawValue)) {
-            String message = getString(com.soltador.common.R.string.MachineQRCodeAlreadyUsedKey);
-
-            new SkfAlertDialog.Builder(this, com.soltador.softfoot.R.style.AppCompatAlertDialogStyle)
-                    .setTitle(message)
-                    .setPositiveButton(getString(com.soltador.common.R.string.OkKey), null)
-                    .create()
-                    .show();
-        }
-        // The cursor is closed only after both branches, because tagUuids was built from it first;
-        // an empty raw value returns early, before any query.
-        cursor.close();
+        CommonMachineDetailsFragment machineDetailsFragment = (CommonMachineDetailsFragment) getSupportFragmentManager().findFragmentByTag(CommonMachineDetailsFragment.TAG);
+
+        // The code is meant for whichever machine the details fragment shows at the moment of the
+        // scan; without such a machine there is nothing to assign it to.
+        String machineUuid = machineDetailsFragment != null ? machineDetailsFragment.getMachineUuid() : null;
+        if (TextUtils.isEmpty(machineUuid)) {
+            return;
+        }
+
+        // The check for machines already carrying the code runs on a loader instead of blocking
+        // here; the code and its target machine wait until handleTagAssignResult gets the answer.
+        mPendingAssignTag = barCode.rawValue;
+        mPendingAssignMachineUuid = machineUuid;
+        startOrRestartLoader(TAG_ASSIGN_LOADER, tagArguments(barCode.rawValue));
     }
 
     @Override
     protected void requestFindBarCode(Barcode barCode) {
         Log.d(TAG, "requestFindBarCode(" + barCode.rawValue + ")");
+
+        if (TextUtils.isEmpty(barCode.rawValue)) {
+            return;
+        }
+
+        // The machine carrying the code is looked up on a loader; once found it is handed back
+        // for measurement just like a machine passed to startMeasurementFor.
+        mPendingFindTag = barCode.rawValue;
+        startOrRestartLoader(TAG_FIND_LOADER, tagArguments(barCode.rawValue));
     }
 
     @Override
@@ -215,16 +250,26 @@
     @Override
     protected void startMeasurementFor(String machineUuid) {
         Bundle bundle = new Bundle();
-        bundle.putString("ARG_MACHINE_UUID", machineUuid);
-
+        bundle.putString(ARG_MACHINE_UUID, machineUuid);
+
+        startOrRestartLoader(MACHINE_UUID_LOADER, bundle);
+    }
+
+    private void startOrRestartLoader(int id, Bundle args) {
         // restartLoader is used when a live loader already exists, because initLoader would hand
-        // back that loader with its old UUID argument instead of querying the new machine.
-        Loader<Cursor> cursorLoader = getLoaderManager().getLoader(MACHINE_UUID_LOADER);
+        // back that loader with its old arguments instead of querying with the new ones.
+        Loader<Cursor> cursorLoader = getLoaderManager().getLoader(id);
         if (cursorLoader != null && !cursorLoader.isReset()) {
-            getLoaderManager().restartLoader(MACHINE_UUID_LOADER, bundle, this);
+            getLoaderManager().restartLoader(id, args, this);
         } else {
-            getLoaderManager().initLoader(MACHINE_UUID_LOADER, bundle, this);
-        }
+            getLoaderManager().initLoader(id, args, this);
+        }
+    }
+
+    private static Bundle tagArguments(String tagUuid) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAG_UUID, tagUuid);
+        return bundle;
     }
 
     @Override
@@ -233,28 +278,121 @@
 
         if (id == MACHINE_UUID_LOADER) {
             // Queries every contract column for the one machine whose UUID is appended to the
-            // machines URI; any other id gets a null loader.
+            // machines URI.
             cursorLoader = new CursorLoader(this, Uri.withAppendedPath(MachinesProvider.MACHINES_URI,
-                    args.getString("ARG_MACHINE_UUID")), MachineLibraryContract.ALL_COLUMNS,
+                    args.getString(ARG_MACHINE_UUID)), MachineLibraryContract.ALL_COLUMNS,
                     null, null, null);
-        }
+        } else if (id == TAG_ASSIGN_LOADER) {
+            // Only the UUIDs of the machines already carrying the scanned code are needed.
+            cursorLoader = new CursorLoader(this, MachinesProvider.MACHINES_URI,
+                    new String[]{"machineUuid"}, "tagUUID = ?",
+                    new String[]{args.getString(ARG_TAG_UUID)}, null);
+        } else if (id == TAG_FIND_LOADER) {
+            // Every contract column, so the machine carrying the code can become a SoftFootMachine.
+            cursorLoader = new CursorLoader(this, MachinesProvider.MACHINES_URI,
+                    MachineLibraryContract.ALL_COLUMNS, "tagUUID = ?",
+                    new String[]{args.getString(ARG_TAG_UUID)}, null);
+        }
+        // Any other id gets a null loader.
         return cursorLoader;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (loader.getId() == MACHINE_UUID_LOADER) {
-            // If the cursor is empty, nothing is returned and the activity stays open.
-            if (cursor.moveToFirst()) {
-                SoftFootMachine softFootMachine = new SoftFootMachine(cursor);
-
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT", softFootMachine);
-                // The first row, wrapped in a SoftFootMachine, becomes the RESULT_OK payload for
-                // whoever started this activity for a result.
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        switch (loader.getId()) {
+            case MACHINE_UUID_LOADER:
+                // If the cursor is empty, nothing is returned and the activity stays open.
+                if (cursor.moveToFirst()) {
+                    returnMachineForMeasurement(cursor);
+                }
+                break;
+            case TAG_ASSIGN_LOADER:
+                handleTagAssignResult(cursor);
+                break;
+            case TAG_FIND_LOADER:
+                handleTagFindResult(cursor);
+                break;
+        }
+    }
+
+    private void returnMachineForMeasurement(Cursor cursor) {
+        SoftFootMachine softFootMachine = new SoftFootMachine(cursor);
+
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECTED_MACHINE_FOR_MEASUREMENT", softFootMachine);
+        // The current row, wrapped in a SoftFootMachine, becomes the RESULT_OK payload for
+        // whoever started this activity for a result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void handleTagAssignResult(Cursor cursor) {
+        String tagUuid = mPendingAssignTag;
+        String machineUuid = mPendingAssignMachineUuid;
+
+        // The loader delivers again whenever the machines table changes, including after the
+        // store below; with nothing pending, such later deliveries are ignored.
+        mPendingAssignTag = null;
+        mPendingAssignMachineUuid = null;
+        if (tagUuid == null || machineUuid == null) {
+            return;
+        }
+
+        boolean heldByThisMachine = false;
+        boolean heldByAnotherMachine = false;
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (machineUuid.equals(cursor.getString(cursor.getColumnIndex("machineUuid")))) {
+                    heldByThisMachine = true;
+                } else {
+                    heldByAnotherMachine = true;
+                }
+            } while (cursor.moveToNext());
+        }
+
+        // A code used by another machine raises the alert and nothing is stored. A code that only
+        // this machine already carries needs no update; any other code is stored.
+        if (heldByAnotherMachine) {
+            String message = getString(com.soltador.common.R.string.MachineQRCodeAlreadyUsedKey);
+
+            new SkfAlertDialog.Builder(this, com.soltador.softfoot.R.style.AppCompatAlertDialogStyle)
+                    .setTitle(message)
+                    .setPositiveButton(getString(com.soltador.common.R.string.OkKey), null)
+                    .create()
+                    .show();
+        } else if (!heldByThisMachine) {
+            storeTagFor(machineUuid, tagUuid);
+        }
+    }
+
+    private void handleTagFindResult(Cursor cursor) {
+        String tagUuid = mPendingFindTag;
+
+        // Later deliveries after a change to the machines table find nothing pending.
+        mPendingFindTag = null;
+        if (tagUuid == null) {
+            return;
+        }
+
+        // If no machine carries the code, nothing is returned and the activity stays open.
+        if (cursor.moveToFirst()) {
+            returnMachineForMeasurement(cursor);
+        } else {
+            Log.d(TAG, "No machine carries tag " + tagUuid);
+        }
+    }
+
+    private void storeTagFor(String machineUuid, String tagUuid) {
+        ContentValues values = new ContentValues();
+        values.put("tagUUID", tagUuid);
+        getContentResolver().update(Uri.withAppendedPath(MachinesProvider.MACHINES_URI, machineUuid), values, null, null);
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MachineLibraryDetailsActivity.this);
+        // Sets a boolean preference once, after a code has been stored; later stores leave it
+        // as it is.
+        if (!sharedPreferences.getBoolean("ElevenQRCodesInLibraryKey", false)) {
+            sharedPreferences.edit().putBoolean("ElevenQRCodesInLibraryKey", true).apply();
         }
     }
 
